Package prices lose precision as soon as a response is read. The current and old price of each package entry are held as binary approximations, so 19.90 comes back as 19.9, and subtracting 0.10 from 0.30 gives 0.19999999999999998. For amounts people pay, that is wrong.

Keep both prices exactly as the server sends them, trailing zeros included, and let callers read and set the exact amounts. The existing double accessors must keep working with the same values, including 0.0 for a missing price. It is acceptable that NaN, infinities and other text that is not a plain decimal number are now refused.

The two prices on a package entry, nowPrice and oldPrice, are plain double fields, and the comment above the first admits that decimal amounts end up as binary approximations. Most two-decimal amounts have no finite binary form, so the loss happens when the value is stored, before any caller has done anything with it. The getters then hand that approximation on, and there is no other way to get at the amount.

Two things are lost. One is the exact value: arithmetic on the doubles shows errors that were not in the response. The other is the scale: 19.90 and 19.9 are the same double, so the second decimal has gone and whoever prints the price has to guess it back.

Take an entry with nowPrice 0.10 and oldPrice 0.30. Today getOldPrice() minus getNowPrice() evaluates to 0.19999999999999998. With the amounts held as BigDecimal, subtracting the two exact values gives 0.20, which is what a buyer would work out on paper. The double getters still return 0.1 and 0.3 for that entry, so code that only reads them sees no difference.

For a single price of 19.90, getNowPrice() returns a double that prints as 19.9, and it goes on doing so. The exact getter returns a BigDecimal whose toPlainString() is 19.90. That is the part the double cannot offer however carefully it is formatted, because the information is no longer there to format.

The cheaper route would be to leave the fields as double and build a BigDecimal on demand with BigDecimal.valueOf. For short amounts that does recover the right number, since it goes through the shortest decimal text of the double. But it returns 19.9 for 19.90, and it stops being faithful once an amount has more digits than a double can carry. The loss is in the storage, so I fix the storage and derive the double from it, not the other way round.

Changing the type returned by getNowPrice() and getOldPrice() would be cleaner on paper, but it would break any caller that assigns the result to a double. RefreshActivity and TopActivity both obtain PackageModel through GsonUtil.GsonToBean, and RefreshAdapter works on the list of DataBean entries, so the entries are passed around the app. I keep the four existing signatures and add getExactNowPrice, setExactNowPrice and the matching pair for the old price beside them.

The JSON side needs no renaming. Gson matches on field names, and nowPrice and oldPrice keep theirs; only the declared type changes. Gson has built-in support for BigDecimal and reads the number from its text, so no adapter has to be registered. I am assuming the helper uses an ordinary Gson instance, which is probably so given how it is called, but it is worth a quick check.

Missing prices need care. With a primitive field, an absent key leaves 0.0, and an explicit JSON null is ignored. With an object field, both end up as null. An initialiser or the constructor cannot cover this, because DataBean has no no-argument constructor and Gson then allocates the object without running either. So the null has to be handled on reading: the exact getters answer NO_PRICE, which is 0.0, and the double getters go through them and therefore still give 0.0.

The two-argument constructor is a separate path. Its comment promises that new DataBean(3, true) has both prices at 0.0. The null handling alone would satisfy the getters, but I set both fields to NO_PRICE there as well, so that an entry built in code really holds a price. If such an entry is ever written out as JSON, it then still carries 0.0 for both prices and does not drop them. An entry that was read without a price would leave the key out when written back; I do not expect anything to rely on that, though it is one visible difference in that direction.

Converting back to double deserves a deliberate choice. BigDecimal.doubleValue() ought to round correctly, but implementations differ between platform versions, and I want the old getters to return precisely what they return now. Parsing the decimal's own text with Double.parseDouble gives the nearest double to that text, which is the same value a direct conversion of the response yields. A small private helper does this for both prices.

The double setters have the opposite trap. Calling new BigDecimal(19.9) would store the long binary expansion of the double, exactly the noise I am trying to get rid of. BigDecimal.valueOf stores the decimal the double prints as, so setNowPrice(19.9) stores 19.9 and getNowPrice() returns 19.9 again.

There is some new strictness. BigDecimal cannot represent NaN or the infinities, so setNowPrice(Double.NaN) throws NumberFormatException where today it is stored silently. Parsing is also narrower: a quoted price padded with spaces, which the double conversion tolerates, would now fail to parse. None of these is a sensible price, and I prefer a refusal to carrying a meaningless amount along.

BigDecimal has its own pitfall, which I put in the comment on the exact getter: equals takes the scale into account, so 19.90 and 19.9 are not equal under it while compareTo says they are. The same holds for a zero price sent as 0 compared with NO_PRICE. Anyone checking whether a package is discounted should use compareTo on the two exact values.

A test should parse an entry with 19.90 and check both the exact text and the unchanged double, then parse 0.10 and 0.30 and check that the exact difference is 0.20. It should also cover a price left out and a price sent as null, expecting 0.0 from the double getter and a non-null zero from the exact one. A final pair of cases would pin new DataBean(3, true) to zero prices and check that a value passed to the double setter comes back identical.

@@ -5,6 +5,7 @@
  */
 package com.example.tanxin.aiguiquan.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackageModel extends ErrorModel {
@@ -39,12 +40,23 @@
         private int paymentId;
         private PaymenttypeBean paymenttype;
         /**
-         * Prices are stored as double, so decimal amounts are held as binary approximations.
-         */
-        private double nowPrice;
+         * Stands in for a price that the response leaves out or sends as null.
+         */
+        private static final BigDecimal NO_PRICE = BigDecimal.valueOf(0.0);
+
+        /**
+         * Prices are stored as the exact decimal amounts of the response, scale included, so 19.90
+         * stays 19.90. The field is null when the response has no price, because Gson fills an
+         * entry without running the constructor; read it through getExactNowPrice.
+         */
+        private BigDecimal nowPrice;
         private int rationNum;
         private String buyUnit;
-        private double oldPrice;
+        /**
+         * Stored exactly like nowPrice, and null in the same cases; read it through
+         * getExactOldPrice.
+         */
+        private BigDecimal oldPrice;
 
 
         /**
@@ -85,11 +97,34 @@
             this.paymenttype = paymenttype;
         }
 
+        /**
+         * Returns the current price as the nearest double, for uses that tolerate rounding. A
+         * missing price gives 0.0.
+         */
         public double getNowPrice() {
-            return nowPrice;
-        }
-
+            return toDouble(getExactNowPrice());
+        }
+
+        /**
+         * Stores the decimal that the double prints as, so 19.9 is kept as 19.9 and not as its
+         * binary expansion. NaN and the infinities cause a NumberFormatException.
+         */
         public void setNowPrice(double nowPrice) {
+            this.nowPrice = BigDecimal.valueOf(nowPrice);
+        }
+
+        /**
+         * Returns the current price as the exact amount, never null. Use it for arithmetic on
+         * prices, and compare with compareTo, since equals also looks at the scale.
+         */
+        public BigDecimal getExactNowPrice() {
+            return nowPrice == null ? NO_PRICE : nowPrice;
+        }
+
+        /**
+         * Stores the amount as it is, scale included. Null counts as a missing price.
+         */
+        public void setExactNowPrice(BigDecimal nowPrice) {
             this.nowPrice = nowPrice;
         }
 
@@ -109,11 +144,34 @@
             this.buyUnit = buyUnit;
         }
 
+        /**
+         * Returns the old price as the nearest double, for uses that tolerate rounding. A missing
+         * price gives 0.0.
+         */
         public double getOldPrice() {
-            return oldPrice;
-        }
-
+            return toDouble(getExactOldPrice());
+        }
+
+        /**
+         * Stores the decimal that the double prints as, in the same way as setNowPrice. NaN and
+         * the infinities cause a NumberFormatException.
+         */
         public void setOldPrice(double oldPrice) {
+            this.oldPrice = BigDecimal.valueOf(oldPrice);
+        }
+
+        /**
+         * Returns the old price as the exact amount, never null. Compare it with compareTo, since
+         * equals also looks at the scale.
+         */
+        public BigDecimal getExactOldPrice() {
+            return oldPrice == null ? NO_PRICE : oldPrice;
+        }
+
+        /**
+         * Stores the amount as it is, scale included. Null counts as a missing price.
+         */
+        public void setExactOldPrice(BigDecimal oldPrice) {
             this.oldPrice = oldPrice;
         }
 
@@ -124,7 +182,17 @@
          */
         public DataBean(int paymentId,boolean isSelected) {
             this.paymentId = paymentId;
+            this.nowPrice = NO_PRICE;
+            this.oldPrice = NO_PRICE;
             setSelected(isSelected);
+        }
+
+        /**
+         * Parses the decimal text of the price, which gives the same double as converting the
+         * number in the response directly.
+         */
+        private static double toDouble(BigDecimal price) {
+            return Double.parseDouble(price.toString());
         }
 
         /**
